In the environment popup, text typed into the environment and IM IP fields takes effect on every keystroke. Half-typed values are saved and become the live host. Closing the popup does not undo them, so there is no way to back out.

Typed text should take effect only when the user presses the confirm (unfold) button, before the result is reported, and even when no result callback was supplied. Any other way of leaving the popup must keep the saved config and the current hosts as they were. Confirming without typing must not change them either.

The two text fields in this popup each carry a TextWatcher whose afterTextChanged does real work. The environment watcher stores the text in netNewEnvironmentId, saves ServerAndIpListVo.lxc, assigns HostFilter.host and swaps an entry in HostConfig.allowedHosts. The IM watcher stores netNewEnvironmentImIp, saves the same config and replaces slot 1 of HostConfig.imHosts. All of that happens per edit, with no connection to either button.

The close button only calls callBack, which dismisses. By then the config file and the static lists already hold whatever was last in the fields. Someone who opens the popup, types by mistake and closes it has switched environments without confirming anything. The buttons look like confirm and cancel, but for the typed text there is no cancel.

A concrete case shows it. Say HostFilter.host is "a.test-env.example", the saved id is "a", and the user types "b" and then "c". Under the present lines the host becomes "ab.test-env.example" and then "abc.test-env.example", with a config save at each step. Pressing close leaves the host at "abc.test-env.example" and the saved id at "abc". With the new code the host and the saved id are untouched while typing, and close leaves both at "a". Confirm moves the host straight to "abc.test-env.example" with one save.

The intermediate values also matter by themselves. HostFilter.host is a static, so a request that goes out while the user is typing is probably sent to, or checked against, a host that nobody meant. Clearing the field before typing a new id even makes the host ".test-env.example" for a moment.

The step-by-step swap can damage the allowed list too. Suppose allowedHosts holds "a.test-env.example" and then "ab.test-env.example", and the host is the first. Typing "b" turns the first entry into a second copy of "ab.test-env.example". Typing "c" then finds the last copy, which is the entry that was there all along, and overwrites that one. The list ends as "ab" followed by "abc". With a single swap from the host in force at confirm time, the first entry becomes "abc" and the unrelated "ab" entry keeps its place.

So I want the fields to be drafts, and the side effects to run in one place when the unfold button is pressed. One alternative is to keep the watchers and roll everything back on close. That needs a snapshot of the host, both lists and the config, and it still exposes half-typed hosts in between. It also misses any dismissal that does not go through the close button. Doing nothing until confirm needs no undo at all.

Next I have to decide what counts as a change. Comparing the field with the saved text looks simplest, but it loses something that works today. The saved id can be "a" while the running host is a different one, and retyping "a" currently switches the host to it. A comparison would treat that as no change. I therefore keep a small watcher per field that only sets an edited flag, and I read the final text from the field on confirm. The watcher is attached after setText, so filling in the saved value does not count as an edit, just as it triggers nothing now.

The flag also protects the quiet case. Confirming without typing must not write the config or touch the host, because the user may only be changing a picker row. If neither flag is set, the apply step returns at once. If only one is set, only that field's saved value and host are updated. A saved value that is null therefore does not turn into an empty string because the other field was edited.

Order matters on the confirm path. At present the typed values are already saved and live by the time resultCallback.callback runs, and the callback may well read them. DebugGestureListener builds this view with a callback, and I have not checked what it does with the config or the hosts. Applying the drafts before the result is built and reported keeps that guarantee, and anything the callback sets afterwards still wins, as it does now.

A missing resultCallback needs some thought. Today the unfold button does nothing in that case, but the typed text has already taken effect through the watchers. If I applied drafts only inside the callback check, a view built without a callback could never apply them. I put the apply step ahead of the check, so the text is kept, and I leave the rest of that branch alone: without a callback the popup still does not dismiss. The comment on that case has to change, since it says the button does nothing.

The fields appear only for certain choices, so a user can type an id and then pick a row that hides the field. Today that text has been applied regardless of what is picked later. I keep that on confirm and do not look at visibility. Ignoring hidden text would be a separate decision about what a row means, and it would alter what confirming gives.

Saving once also means setting both values on the config object before the write, then patching the hosts. The object has to outlive inflateView, so it becomes a member, and the final copy that existed for the anonymous watchers is no longer needed. The stored format and file name stay as they are. Each flag is cleared once its value is applied, so a second press does not save again or swap the lists again unless more text has been typed.

I keep the existing list handling as it stands. The allowed list still swaps only the last match and adds nothing when the old host is absent. The IM list still uses remove and add at index 1, so it still needs at least two entries; with fewer, the failure now comes on confirm and not while typing. The constructor and OptionItem keep their signatures, which DebugGestureListener and PickView rely on.

A test should pin down both exits. Typing "bc" after "a" and closing must leave the saved id, HostFilter.host, allowedHosts and imHosts untouched. The same typing followed by unfold must give "abc.test-env.example" in the host, one swapped entry and one save, all in place when the callback is invoked. Further cases worth having are confirming with no edits, editing only the IM field, retyping the saved id while another host is active, and confirming with a null callback.

@@ -1,11 +1,12 @@
 /*
  * Debug popup content for picking a server environment and an IM IP from two PickViews, each with
- * a free-text field that appears only for certain choices. Every edit in those fields is written
- * to the ServerAndIpListVo.lxc config. It is also patched straight into the static
- * HostFilter.host, HostConfig.allowedHosts and HostConfig.imHosts values. inflateView must run
- * before any click, because onClick reads the pickers it binds. The unfold button reports both
- * picker indices through the PopWindowCallback and then dismisses, while the close button only
- * dismisses. Dismissal works only once bindData has supplied a Dismissable.
+ * a free-text field that appears only for certain choices. Text typed there is a draft until the
+ * unfold button is pressed. Only then is it written to the ServerAndIpListVo.lxc config and
+ * patched into the static HostFilter.host, HostConfig.allowedHosts and HostConfig.imHosts values.
+ * inflateView must run before any click, because onClick reads the pickers and drafts it binds.
+ * The unfold button applies the drafts, reports both picker indices through the PopWindowCallback
+ * and then dismisses, while the close button only dismisses and so leaves the drafts unused.
+ * Dismissal works only once bindData has supplied a Dismissable.
  */
 package com.ralsavex.yige.common.ui.custompopwindow.callback.impl;
 
@@ -39,6 +40,12 @@
     PickView ipPicker;
     EditText envEdit;
     EditText imIpEdit;
+    /**
+     * Config loaded by inflateView; it takes the typed values only when they are confirmed.
+     */
+    private ServerAndIpListVo savedConfig;
+    private DraftWatcher envDraft;
+    private DraftWatcher imIpDraft;
 
     /**
      * Rows for the environment picker; each row's showEditor flag decides whether envEdit is
@@ -124,74 +131,23 @@
             }
         });
 
-        // A null load result is replaced by a new empty object, so the fields and watchers below
-        // always have a target.
-        ServerAndIpListVo ipListVo = ConfigFileStore.loadConfig("ServerAndIpListVo.lxc", ServerAndIpListVo.class);
-
-        if(ipListVo == null) {
-            ipListVo = new ServerAndIpListVo();
-        }
-
-        // Text is set before the watcher is added, so filling in the saved value triggers no save
-        // and no host change.
-        envEdit.setText(ipListVo.netNewEnvironmentId);
-
-        // Final copy for the anonymous watchers, which cannot capture ipListVo because it is
-        // reassigned above.
-        final ServerAndIpListVo listVo = ipListVo;
-        envEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke rewrites the config and the host.
-                // Example: with host "a.test-env.example", typing "b" saves "ab" and sets host to
-                // "ab.test-env.example".
-                listVo.netNewEnvironmentId = s.toString();
-                ConfigFileStore.saveConfig(listVo, "ServerAndIpListVo.lxc");
-                String oldHost = HostFilter.host;
-                HostFilter.host = s.toString() + ".test-env.example";
-                // replace the previous environment host in the allowed host list
-                int idx = HostConfig.allowedHosts.lastIndexOf(oldHost);
-                // Only the last match is swapped. When oldHost is absent, idx is -1 and the new
-                // host is not added to the list.
-                if(idx >= 0) {
-                    HostConfig.allowedHosts.set(idx, HostFilter.host);
-                }
-            }
-        });
-
-        // Same ordering as envEdit: the saved IM IP is filled in before its watcher is attached.
-        imIpEdit.setText(listVo.netNewEnvironmentImIp);
-        imIpEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                listVo.netNewEnvironmentImIp = s.toString();
-                ConfigFileStore.saveConfig(listVo, "ServerAndIpListVo.lxc");
-                // Slot 1 of imHosts is the editable IM host, matching IP picker index 1. Removing
-                // and then adding keeps the list length, and needs at least two entries.
-                HostConfig.imHosts.remove(1);
-                HostConfig.imHosts.add(1, s.toString());
-            }
-        });
+        // A null load result is replaced by a new empty object, so the fields below and
+        // applyDrafts always have a config to work with.
+        savedConfig = ConfigFileStore.loadConfig("ServerAndIpListVo.lxc", ServerAndIpListVo.class);
+
+        if(savedConfig == null) {
+            savedConfig = new ServerAndIpListVo();
+        }
+
+        // Text is set before the watcher is added, so filling in the saved value does not count
+        // as an edit.
+        envEdit.setText(savedConfig.netNewEnvironmentId);
+        envDraft = new DraftWatcher();
+        envEdit.addTextChangedListener(envDraft);
+
+        imIpEdit.setText(savedConfig.netNewEnvironmentImIp);
+        imIpDraft = new DraftWatcher();
+        imIpEdit.addTextChangedListener(imIpDraft);
 
 
         return rootView;
@@ -212,6 +168,48 @@
         }
     }
 
+    /**
+     * Saves the edited fields in one write, then patches the static host values. A field without
+     * edits leaves its saved value and its host alone.
+     */
+    private void applyDrafts() {
+        if(!envDraft.edited && !imIpDraft.edited) {
+            return;
+        }
+        String environmentId = envEdit.getText().toString();
+        String imIp = imIpEdit.getText().toString();
+        if(envDraft.edited) {
+            savedConfig.netNewEnvironmentId = environmentId;
+        }
+        if(imIpDraft.edited) {
+            savedConfig.netNewEnvironmentImIp = imIp;
+        }
+        ConfigFileStore.saveConfig(savedConfig, "ServerAndIpListVo.lxc");
+
+        if(envDraft.edited) {
+            replaceEnvironmentHost(environmentId);
+            envDraft.edited = false;
+        }
+        if(imIpDraft.edited) {
+            // Slot 1 of imHosts is the editable IM host, matching IP picker index 1. Removing
+            // and then adding keeps the list length, and needs at least two entries.
+            HostConfig.imHosts.remove(1);
+            HostConfig.imHosts.add(1, imIp);
+            imIpDraft.edited = false;
+        }
+    }
+
+    private void replaceEnvironmentHost(String environmentId) {
+        String oldHost = HostFilter.host;
+        HostFilter.host = environmentId + ".test-env.example";
+        // Only the last match is swapped. When oldHost is absent, idx is -1 and the new host is
+        // not added to the list.
+        int idx = HostConfig.allowedHosts.lastIndexOf(oldHost);
+        if(idx >= 0) {
+            HostConfig.allowedHosts.set(idx, HostFilter.host);
+        }
+    }
+
     @Override
     public void start() {
 
@@ -233,9 +231,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Reports the selection as [environment index, IP index] before dismissing. Without a
-            // resultCallback this button does nothing, not even dismiss.
+            // Applies the typed text first, so the callback already finds it saved and live. Then
+            // reports the selection as [environment index, IP index] before dismissing. Without a
+            // resultCallback this button only applies the text and does not dismiss.
             case R.id.q_:
+                applyDrafts();
                 if(resultCallback != null) {
                     PopWindowResult result = new PopWindowResult();
                     result.setSelectedValues(new Integer []{
@@ -246,11 +246,34 @@
                     callBack();
                 }
                 break;
+            // Leaves without applyDrafts, so typed text changes neither the config nor the hosts.
             case R.id.a1_:
                 callBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers whether its field has been edited since it was filled in or last applied.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        boolean edited;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
         }
     }
 
